An absent priority or retry attempts value reads the same as an explicit "2" or "1", so code that copies or displays an activity definition cannot tell a default from a declared value. Let callers find out which it is, without changing what the existing getters return.

Both getPriority and getAttempts replace a missing value with a default: a null priority becomes "2" and a null attempts becomes "1". That suits code which only needs a value to run with, but it hides a fact the object still holds. The comment in getPriority says the field stays null and that marshalling writes no attribute until setPriority is called. So a caller that copies an activity by passing getPriority to setPriority turns an undeclared priority into a declared "2", and the copy is then written out with an attribute the source never had. Retry attempts probably behave the same way when copied.

I want to add a boolean query next to each getter, isSetPriority and isSetAttempts, that reports whether the field is non-null. Making the getters return null for an absent value would also expose the difference, but it would break callers that count on the default; the user activity bean, for one, reads getRetry().getAttempts() straight into a string. Comparing the result with "2" or "1" outside the class does not work either, because a definition may declare exactly that value.

With priority null, getPriority gives "2" today and still does, while isSetPriority gives false. With priority set to "2", getPriority gives the same "2" but isSetPriority gives true. For a retry, null attempts reads as "1" with isSetAttempts false, and a declared "3" reads as "3" with isSetAttempts true. An empty string counts as declared, which matches the getters: they only substitute on null and hand an empty string back as it is.

The is-set naming follows the usual JAXB convention, so it should be familiar beside these accessors. Tests should pin down the absent case, the case where the declared value equals the default, and a return to null, for both properties, and check that the getters still answer "2" and "1" when nothing is declared.

@@ -183,12 +183,20 @@
     public String getPriority()
     {
         // An absent priority attribute reads as "2"; the field itself stays null, so marshalling
-        // writes no attribute until setPriority is called.
+        // writes no attribute until setPriority is called. isSetPriority tells the cases apart.
         if (priority == null)
         {
             return "2";
         }
         return priority;
+    }
+
+    /**
+     * Tells whether a priority is declared; if not, getPriority returns its default.
+     */
+    public boolean isSetPriority()
+    {
+        return priority != null;
     }
 
     /**
@@ -457,7 +465,7 @@
         public String getAttempts()
         {
             // An absent attempts attribute reads as "1". The value is kept as a string and is
-            // never parsed here.
+            // never parsed here. isSetAttempts tells a declared "1" from the default.
             if (attempts == null)
             {
                 return "1";
@@ -469,6 +477,14 @@
         }
 
         /**
+         * Tells whether attempts is declared; if not, getAttempts returns its default.
+         */
+        public boolean isSetAttempts()
+        {
+            return attempts != null;
+        }
+
+        /**
          * Sets the value of the attempts property.
          * 
          * allowed object is
